Posting a daily-report review and posting a follow-record review each carry their own copy of the rule for what counts as a successful reply and what happens otherwise. Keep that rule in one place so the two paths cannot drift apart, with no change for listeners.

Both callbacks open with the same test, that ret is not null and its status code is 1, and both close with the same else branch calling task.taskFail(), which sets STATUS_FAILURE and broadcasts the task. Only the middle differs: the daily-report path broadcasts ACTION_HUIFU_RIBAO_SUCCESS, while the follow-record path passes the parsed review to task.taskSuccess. If the success rule or the failure handling ever changes, it has to change identically in two anonymous classes, and missing one leaves the two kinds of review reporting the same reply differently.

I put the test and its failure consequence together in a private method on the task, acceptReply. It returns true for a usable reply; otherwise it calls taskFail and returns false, so each callback keeps only its own success work. A pure yes/no check would be a little cleaner to read, but it would leave the else branch duplicated. Merging the two callbacks into one goes too far the other way, because it would need a second decision on the review type inside the callback. Since the method does more than answer a question, its comment has to say so.

With a null ret, the present condition stops at the null check and the else branch fails the task once; acceptReply(null) does the same and returns false, so the body is skipped. A status code of 0 also fails the task once, before and after. With a status code of 1, both versions go straight to parsing and the path's own success step, without touching taskFail. The daily-report path parses a review into rev and never uses it. I leave that alone, since dropping the parse could change what happens with a malformed reply.

The method is private, so the screens that read the task's id, content and result after a broadcast need no adjustment. A test should pin down, for each path, that a null reply and a non-1 status code give exactly one failure broadcast, and that a status code of 1 gives only that path's success broadcast.

@@ -100,6 +100,18 @@
 		BrokerBroadcast.broadcastAddFollowReview(this);
 	}
 
+	/**
+	 * Returns true if the reply reports success. Otherwise ends the task as failed and returns
+	 * false, so callers only have to handle the success case.
+	 */
+	private boolean acceptReply(ApiBaseReturn ret) {
+		if (ret != null && ret.getStatusCode() == 1) {
+			return true;
+		}
+		taskFail();
+		return false;
+	}
+
 	private void taskFail() {
 		setStatus(STATUS_FAILURE);
 		BrokerBroadcast.broadcastAddFollowReview(this);
@@ -127,13 +139,11 @@
 
 				@Override
 				public void onResponse(boolean completed, ApiBaseReturn ret) {
-					if (ret != null && ret.getStatusCode() == 1) {
+					if (task.acceptReply(ret)) {
 						SyDailyWorkReportReview rev = ret
 								.fromExtend(SyDailyWorkReportReview.class);
 						BrokerBroadcast
 								.broadcastAction(BrokerBroadcast.ACTION_HUIFU_RIBAO_SUCCESS);
-					} else {
-						task.taskFail();
 					}
 				}
 			});
@@ -142,12 +152,10 @@
 
 				@Override
 				public void onResponse(boolean completed, ApiBaseReturn ret) {
-					if (ret != null && ret.getStatusCode() == 1) {
+					if (task.acceptReply(ret)) {
 						SyCustomerFollowReview rev = ret
 								.fromExtend(SyCustomerFollowReview.class);
 						task.taskSuccess(rev);
-					} else {
-						task.taskFail();
 					}
 				}
 			});
